The special-password check skips POP3 altogether, because GreenMail's POP3 server cuts a password at its space. The test reaches IMAP and SMTP only on their implicit-TLS ports, and only the IMAP route goes through the account. So if a POP3 store URI mangled a password full of URI-reserved characters, or turned the '+' in the address into a space, nothing would notice. POP3 logins should be checked with this password on both login styles (USER/PASS and SASL PLAIN) and through both URI routes. A server refusing those credentials should be reported as a refused login.

Today specialPasswordReadsBackThroughBothUriPaths sets the GreenMail user's password to PASS, which is "p@ss:w%rd 1". It then logs in through the "imap+ssl+" and "smtp+ssl+" schemes, and finally through changeProviderIncomingSetting and account.getStoreUri for IMAP. Its own javadoc says why POP3 is left out: GreenMail's POP3 PASS command cuts the password at its space, so a correct client would be refused. The result is that the password with '@', ':', '%' and a space never travels through a POP3 store URI anywhere in the tests. The only POP3 logins with a password use SECRET or "wrong", neither of which has anything that needs encoding.

That is a real hole, not a theoretical one. POP3 is the protocol where the password lands most literally on the wire: "PASS " followed by the decoded password. A URI round trip that lost everything after the space, or left "%25" undecoded, would produce a PASS line that GreenMail could not judge, because GreenMail cuts the password the same way. The '+' in EMAIL is meant to check that the address survives as a URI username. For POP3 nothing looks at the USER line, so a '+' decoded as a space would pass unseen.

GreenMail cannot be the judge here. The file already has a way around servers that lack something: fakeServer, the one-connection line server that records every line the client sends and answers each with a reply of the test's choosing. The XOAUTH2 test uses it for POP3 with a CAPA answer of "+OK\r\nSASL XOAUTH2\r\n." and "+OK" to everything else, so this shape of server is known to carry a POP3 check to the end. I will build a small POP3 variant on top of it rather than a second socket loop. It has two switches: whether CAPA advertises "SASL PLAIN", and whether the credentials line is refused.

The two switches exist because the client picks its login style from the capabilities. When CAPA lists no SASL PLAIN, the client should fall back to USER and PASS. When it does, the credentials go out as a SASL PLAIN response instead. Both styles take the password out of the same URI, but they put it on the wire differently, so both deserve a look. For USER/PASS the assertion is exact: the recorded lines must contain "USER al+ice@example.com" and "PASS p@ss:w%rd 1". For SASL PLAIN I compare against the Base64 of a NUL, the login, a NUL and the password. I build that the same way the XOAUTH2 test builds its expected string, with Base64.getEncoder and UTF-8 bytes.

I am not sure whether the client sends SASL PLAIN as "AUTH PLAIN" followed by the response on its own line, or as one line carrying it as an argument. So the match accepts a line that is exactly the encoded response or one that ends with a space and it. I put that in a small helper rather than repeating the condition. The existing XOAUTH2 assertion checks only the trailing-argument form, and I leave it alone: switching it to the new helper would loosen it.

Routes matter as much as styles. getIncomingStoreUri builds the URI directly. changeProviderIncomingSetting writes it into an Account, where getStoreUri reads it back. The IMAP part of the test already treats that second path as a separate route the password takes, so POP3 gets both. A small helper returns the store URI for a port by either route. Because fakeServer accepts only one connection, every login gets a fresh ServerSocket in a try-with-resources, just as the XOAUTH2 loop does. That gives four POP3 logins: two styles times two routes.

Timing works the way it does in the XOAUTH2 test. The server thread records a line before it writes the reply, and the client waits for that reply before going on. So by the time check returns, every credential line is already in the CopyOnWriteArrayList, and the assertion can read it without waiting.

Accepting is only half of a login check. rightLoginPassesWrongPasswordIsRefused shows, through GreenMail, that a POP3 server answering "-ERR" to PASS surfaces as AuthenticationFailedException. GreenMail cannot do the same for SASL PLAIN with this password, and the test has never covered a refused SASL PLAIN at all. So the fake server's refusal mode answers "-ERR refused" to any PASS line and to the line carrying the encoded response, and "+OK" to everything else. A separate test runs both styles in that mode through failure and requires AuthenticationFailedException. The assertion message includes the recorded lines, so a hang-up in an unexpected place is readable.

One subtlety in refusal mode is easy to miss. If the client ever mangled the password under SASL PLAIN, the encoded line would not match, would get "+OK", and the login would pass. failure would then fail the test with "the check passed". So a mangled password cannot hide behind the refusal case either.

While I am in the IMAP/SMTP half, I want it to reach every port GreenMail offers for those protocols, not just the implicit-TLS ones. The plain "imap" and "smtp" schemes go through the same URI builders but a different connection setup. rightLoginPassesWrongPasswordIsRefused already shows those plain ports accept a login. I turn the two calls into a loop over the four scheme and port pairs.

For each pair I also require that the password cut at its space, "p@ss:w%rd", is refused with AuthenticationFailedException. Without that, the positive logins prove little: a server that compared only the first word would let a truncated password through. This is the mirror image of the POP3 problem the javadoc describes. The account route below still uses the imaps port, so I keep the imaps local it needs.

Take one example. Under the current lines, a "pop3" URI built by getIncomingStoreUri from PASS is never opened, so a decoder that stopped at the space would send "PASS p@ss:w%rd" and every test would still pass. Under the new lines, the USER/PASS case records that line, lines.contains("PASS p@ss:w%rd 1") is false, and the assertion fails and prints the recorded lines. Second example: with CAPA "+OK\r\nSASL PLAIN\r\n." in refusal mode, a correct client sends the encoded PLAIN response, gets "-ERR refused", and the check throws. The new test requires that exception to be an AuthenticationFailedException.

No new imports are needed. ServerSocket, InetAddress, Base64, StandardCharsets, List and Account are already imported, and the POP3 helper only composes fakeServer. Comments that become stale need fixing. The file header should say that the special password reaches every protocol and that POP3 logins run against line servers that record or refuse them. The specialPassword javadoc should point to the POP3 tests instead of just explaining the omission. The EMAIL and PASS javadocs gain a sentence on what the POP3 servers now see. No existing check is dropped or loosened. The XOAUTH2 and WebDAV tests are untouched.

@@ -4,9 +4,10 @@
  * checkIncomingSettings, and checks outgoing ones by opening and closing a transport. Before each
  * test GreenMail starts IMAP, POP3 and SMTP, each plain and with TLS, on free loopback ports with
  * one user, and it is stopped after each test. The tests cover accepted and refused logins,
- * unreachable servers and servers without STARTTLS, a password full of URI-reserved characters,
- * the XOAUTH2 exchange against hand-made line servers, and WebDAV basic authentication against the
- * JDK HTTP server.
+ * unreachable servers and servers without STARTTLS, a password full of URI-reserved characters on
+ * every incoming and outgoing protocol, POP3 logins by USER/PASS and by SASL PLAIN against
+ * hand-made line servers that record or refuse them, the XOAUTH2 exchange against such servers,
+ * and WebDAV basic authentication against the JDK HTTP server.
  */
 package com.mitalia.k9.mail;
 
@@ -59,13 +60,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MailServerCheckTest {
     /**
-     * The '+' in the local part checks that the address survives being used as a URI username.
+     * The '+' in the local part checks that the address survives being used as a URI username. The
+     * POP3 line servers see it on the USER line, where a '+' decoded as a space would show.
      */
     private static final String EMAIL = "al+ice@example.com";
     private static final String SECRET = "secret";
     /**
      * It holds '@', ':', '%' and a space, each of which means something in a URI's user-info. The
-     * checks therefore pass only if the URIs encode the password and read it back exactly.
+     * checks therefore pass only if the URIs encode the password and read it back exactly. POP3 is
+     * checked against line servers, which keep the password exactly as the client sent it.
      */
     private static final String PASS = "p@ss:w%rd 1";
 
@@ -209,14 +212,28 @@
         }
     }
 
-    /** GreenMail's POP3 PASS command cuts a password at its space: IMAP and SMTP read the URIs here. */
+    /**
+     * GreenMail's POP3 PASS command cuts a password at its space: IMAP and SMTP read the URIs here,
+     * and specialPasswordReachesPop3Whole checks POP3 against line servers.
+     */
     @Test
     public void specialPasswordReadsBackThroughBothUriPaths() throws Exception {
         // The same user now has PASS as its password for the rest of this test.
         greenMail.setUser(EMAIL, EMAIL, PASS);
         int imaps = greenMail.getImaps().getPort();
-        login("imap+ssl+", imaps, PASS, false);
-        login("smtp+ssl+", greenMail.getSmtps().getPort(), PASS, false);
+        // Both the plain and the implicit-TLS port of each server read the password back.
+        Object[][] servers = {
+                {"imap", greenMail.getImap().getPort()}, {"imap+ssl+", imaps},
+                {"smtp", greenMail.getSmtp().getPort()}, {"smtp+ssl+", greenMail.getSmtps().getPort()}};
+        for (Object[] s : servers) {
+            String scheme = (String) s[0];
+            int port = (Integer) s[1];
+            login(scheme, port, PASS, false);
+            // The password cut at its space is refused, so the logins above cannot come from a
+            // server that compares only the first word.
+            Exception e = failure(() -> login(scheme, port, "p@ss:w%rd", false));
+            assertTrue(scheme + ": " + e, e instanceof AuthenticationFailedException);
+        }
         Account account = new Account(EMAIL);
         // changeProviderIncomingSetting writes the store URI into the Account; the check then
         // reads it back from getStoreUri, which is a third route the password takes into a URI.
@@ -251,6 +268,77 @@
             }
         }).start();
         return lines;
+    }
+
+    /** The SASL PLAIN response, Base64-encoded: a NUL, the login, a NUL and the password. */
+    private static String saslPlain(String login, String password) {
+        return Base64.getEncoder().encodeToString(("\000" + login + "\000" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** True if the line is the value alone or ends with it as its last space-separated argument. */
+    private static boolean carries(String line, String value) {
+        return line.equals(value) || line.endsWith(" " + value);
+    }
+
+    /**
+     * A POP3 line server: CAPA lists SASL PLAIN only when saslPlain is set. With refuse set, a PASS
+     * line and the line carrying EMAIL and PASS as SASL PLAIN get -ERR; every other line gets +OK.
+     */
+    private static List<String> fakePop3Server(ServerSocket server, boolean saslPlain, boolean refuse) {
+        String plain = saslPlain(EMAIL, PASS);
+        return fakeServer(server, "+OK fake", line -> {
+            if (line.equals("CAPA")) {
+                return saslPlain ? "+OK\r\nSASL PLAIN\r\n." : "+OK\r\n.";
+            }
+            boolean credentials = line.startsWith("PASS ") || carries(line, plain);
+            return refuse && credentials ? "-ERR refused" : "+OK";
+        });
+    }
+
+    /** The POP3 store URI for PASS, built directly or read back from an Account it was written to. */
+    private String pop3StoreUri(int port, boolean viaAccount) throws Exception {
+        if (!viaAccount) {
+            return GuessProvider2.getIncomingStoreUri(provider("pop3", port), EMAIL, PASS, false);
+        }
+        Account account = new Account(EMAIL);
+        GuessProvider2.changeProviderIncomingSetting(provider("pop3", port), account, PASS, false);
+        return account.getStoreUri();
+    }
+
+    /**
+     * Each line server takes one connection, so every login gets a server of its own. Both login
+     * styles and both URI routes must put EMAIL and PASS on the wire unchanged.
+     */
+    @Test
+    public void specialPasswordReachesPop3Whole() throws Exception {
+        String plain = saslPlain(EMAIL, PASS);
+        for (boolean sasl : new boolean[] {false, true}) {
+            for (boolean viaAccount : new boolean[] {false, true}) {
+                try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                    List<String> lines = fakePop3Server(server, sasl, false);
+                    check(pop3StoreUri(server.getLocalPort(), viaAccount), null);
+                    String label = (sasl ? "AUTH PLAIN" : "USER/PASS") + (viaAccount ? " via account" : "") + ": " + lines;
+                    if (sasl) {
+                        assertTrue(label, lines.stream().anyMatch(l -> carries(l, plain)));
+                    } else {
+                        assertTrue(label, lines.contains("USER " + EMAIL));
+                        assertTrue(label, lines.contains("PASS " + PASS));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void refusedPop3CredentialsAreARefusedLogin() throws Exception {
+        for (boolean sasl : new boolean[] {false, true}) {
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                List<String> lines = fakePop3Server(server, sasl, true);
+                Exception e = failure(() -> check(pop3StoreUri(server.getLocalPort(), false), null));
+                assertTrue((sasl ? "AUTH PLAIN" : "USER/PASS") + ": " + e + " " + lines,
+                        e instanceof AuthenticationFailedException);
+            }
+        }
     }
 
     @Test
